The main screen misbehaves whenever Android recreates it. This happens on rotation, on other configuration changes, and when the process is restored. The quake or web page named in a push notification's extras opens again on every rotation, because the launch intent still carries them. Reopening the app from the recent apps replays the same notification too.

The action bar title also drops back to the default after a user has switched to the map. The drawer toggle icon can stop matching the drawer's restored state.

Notification extras should be acted on once, and the title and toggle should survive recreation.

The screen is built through the base class hooks. `initView` wires an `ActionBarDrawerToggle` to the drawer and calls `syncState()` right away. `initData` adds the list and the left menu when `R.id.main_content` is still empty, then always calls `openFromExtras(getIntent())`. `openFromExtras` opens the quake detail when `ctype` is "eq" and the browser when it is "other". `showContent` swaps the list and the map and sets the matching title from a string resource. `onTitleChanged` lets fragments put their own text in the action bar.

The main weakness is the unconditional `openFromExtras(getIntent())` in `initData`. `initData` runs on every creation of the activity, not only the first. After a rotation, the new instance gets the same launch intent, with `ctype`, `eqtype` and `mid` still in it.

Take a launch from a notification with `ctype` "eq" and some `mid`. Today the detail opens on launch. The user presses back to the list and turns the phone, and the detail opens a second time. It happens again on every later rotation. The same applies to `ctype` "other", which reopens the browser on the `url`.

Reopening the task from the recent apps has a similar effect. The system hands the activity its original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, so a notification tapped hours ago fires again.

The code already contains a signal for "first creation": the `findFragmentById(R.id.main_content) == null` check that decides whether to add the fragments. On a recreation, the fragment manager has probably restored the content fragment by the time `initData` runs, since the base class presumably calls `super.onCreate` first. So the check comes out false exactly when the extras were already handled. I keep that result in a local `firstLaunch` and use it for the fragment transaction as before. The extras are opened only when `firstLaunch` holds and the intent lacks `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`.

I considered stripping the extras from the intent after handling them, but that does not help. Each recreated instance is handed the intent the system recorded, not the object this instance changed. A flag in the saved state was the other option. The saved bundle is not available in `initData`, though, and the fragment check gives the same answer without new state.

`onNewIntent` stays as it is. A new notification tapped while the screen is alive is a genuinely new request and should open. The class comment currently says the extras open what they name without any limit, so I extend it to say the opening happens once on first creation or on a new intent, and not on recreation or a relaunch from recents.

The second recreation problem is the title. `showContent(true)` sets `R.string.actionbar_title_eq_map`, and `onTitleChanged` sets whatever a fragment asks for, but neither value is kept anywhere. After the user picks the map and rotates, the restored map fragment is shown while the action bar falls back to its default. That default is probably the activity label, unless a fragment happens to set the title again.

I add a `title` field holding the last title set. `showContent` resolves the resource to a string with `getString` and stores it, while still calling the `int` overload of `setActionBarTitle` as today. `onTitleChanged` stores its argument in `this.title` before applying it. `onSaveInstanceState` writes the field under a private key, and `onRestoreInstanceState` reads it back and applies it when present.

`onRestoreInstanceState` runs after `onStart`, so a restored fragment that sets its title during start-up is overwritten by the saved value. The saved value is the last title that fragment or `showContent` set, so in practice they agree. A fresh launch has no saved title, so nothing is restored and the screen looks as it does now.

The third problem is the toggle. Calling `syncState()` inside `initView` runs during `onCreate`, before the framework has restored the drawer's open or closed state. If the drawer was open when the phone turned, the indicator is synced against a closed drawer and shows the wrong glyph. The platform's intended spot is `onPostCreate`, which runs after the restore, so the call moves there. The toggle also expects `onConfigurationChanged` to be forwarded so it can refresh its drawable. Without that, an activity that handles configuration changes itself would leave the toggle stale, so I override it and pass the configuration along.

Both overrides call super first. They need `android.os.Bundle` and `android.content.res.Configuration` imports, and the same `Bundle` import serves the save and restore methods. `drawerToggle` is assigned in `initView` during `onCreate`, so it is set by the time `onPostCreate` or `onConfigurationChanged` runs.

Callers are unaffected. The left menu fragment casts the activity and calls `showContent(id == R.id.menu_item_map)` followed by `closeDrawer()`. Both keep their signatures and visible behaviour; `showContent` now also remembers the title string. `onTitleChanged(String)` keeps its signature too. It does not clash with the framework's two-argument `onTitleChanged`, because the parameters differ. `onBackPressed`, the push receiver and the location and log service starts are outside this concern and stay unchanged.

A test should cover several cases. Launch with `ctype` "eq" and a `mid`, recreate the activity, and assert the detail screen was started only once. Launch with the history flag set and expect no detail at all. Deliver a new intent to a running instance and expect it to open. Call `showContent(true)`, recreate, and check that the action bar shows the map title. Open the drawer, rotate, and confirm the toggle reflects the open state.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -24,12 +26,19 @@
 
 /**
  * The main screen: the latest quakes as a list or a map, with the menu in a left drawer. The
- * extras eqtype, mid, ctype and url open the quake ("eq") or the page ("other") they name.
+ * extras eqtype, mid, ctype and url open the quake ("eq") or the page ("other") they name, once
+ * when the screen is first created or gets a new intent; not again when it is recreated or
+ * reopened from the recent apps.
  */
 public class MainActivity extends BaseActivity {
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
     private long lastBackPressed;
+    private static final String STATE_TITLE = "state_title";
+    /**
+     * The action bar title last set by showContent or a fragment, kept across recreation.
+     */
+    private String title;
 
     @Override
     protected int getLayoutId() {
@@ -42,18 +51,37 @@
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.drawer_open, R.string.drawer_close);
         drawerLayout.addDrawerListener(drawerToggle);
         actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * The drawer has restored its open state by now, so the toggle icon can follow it.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
         drawerToggle.syncState();
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
     protected void initData() {
-        if (getSupportFragmentManager().findFragmentById(R.id.main_content) == null) {
+        // a restored content fragment means the screen is being recreated
+        boolean firstLaunch = getSupportFragmentManager().findFragmentById(R.id.main_content) == null;
+        if (firstLaunch) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.main_content, new EqListFragment())
                     .replace(R.id.left_drawer, new MainLeftFragment())
                     .commitNow();
         }
-        openFromExtras(getIntent());
+        // a recreated screen or one reopened from the recent apps has handled its extras already
+        if (firstLaunch && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            openFromExtras(getIntent());
+        }
         MiscUtils.startLocationUpdates(this);
         // a log left by an earlier run goes to the server
         startService(new Intent(this, LogUploadService.class));
@@ -104,7 +132,9 @@
     public void showContent(boolean map) {
         Fragment content = map ? new EqMapFragment() : new EqListFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.main_content, content).commitNow();
-        setActionBarTitle(map ? R.string.actionbar_title_eq_map : R.string.actionbar_title_eq_list);
+        int titleRes = map ? R.string.actionbar_title_eq_map : R.string.actionbar_title_eq_list;
+        setActionBarTitle(titleRes);
+        title = getString(titleRes);
         closeDrawer();
     }
 
@@ -113,7 +143,26 @@
     }
 
     public void onTitleChanged(String title) {
+        this.title = title;
         setActionBarTitle(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (title != null) {
+            outState.putString(STATE_TITLE, title);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            title = savedTitle;
+            setActionBarTitle(savedTitle);
+        }
     }
 
     @Override
